Images can come from a resource or from a local file, and the class already has a `downloadUrl` field. No constructor fills that field, though, so an image fetched from the network has to be built as a plain file image and patched up afterwards. Nothing on the record says whether its local copy still has to be fetched. I want a downloadable image to be described in one call, with either an int or a String name. The record should also answer whether it is file-backed and whether its file still needs downloading. Today's resource and file images must behave exactly as they do now.

The record carries eleven public fields. Every constructor sets `pmAlpha`, `imageId`, a name of one kind, a size and `config`, and only some of them set `distance`. The header comment says outright that no constructor sets `downloadUrl`. So the field is declared and meant to be read, but the only way to give it a value is to assign it by hand after construction. That is awkward, and it is easy to get wrong. The natural way to build such an image is the file-path constructor, which sets `resourceId` to -1 and stores `filePath`. A caller who forgets the follow-up assignment gets an image that looks like an ordinary local file with no known origin.

The callers show why `resourceId == -1` matters. The flower engine decodes `image.filePath` with the bitmap factory when `resourceId` is -1, and otherwise loads the resource with `image.config`. A downloadable image therefore fits the existing loading path with no change there: it is a file image whose file may not exist yet. What is missing is a way to say so at construction time, plus a way for the code that owns the download to ask whether a fetch is still needed.

I plan to add two constructors. One mirrors the existing file-path constructor: image id, int name, file path, download url, width, height and distance. The other takes the name as a String for images whose label is not a string resource: image id, String name, file path, download url, width and height. Both force `pmAlpha` to true, set `config` to ARGB_4444 and set `resourceId` to -1, like the file-path constructor does. The existing doc comment that calls the five-argument `pmAlpha` constructor the only one where the caller chooses `pmAlpha` therefore stays true. Because `resourceId` is -1 and `filePath` is stored, the engine's check keeps working: once the file is on disk it decodes exactly as a file image does today.

I thought about adding only a setter for `downloadUrl`, or telling callers to keep assigning the public field. But every other field of this record is fixed at construction, and the class's whole shape is one constructor per combination of fields. A setter would be the odd one out. It would also leave the two-step construction in place, which is the awkwardness I want gone. A builder would be an even larger departure from the file's style.

Overload resolution needs a check. The existing file-path constructor is (int, int, String, float, float, float). The new int-name one is (int, int, String, String, float, float, float), which has seven parameters, so no call can be ambiguous. The String-name one is (int, String, String, String, float, float) with six parameters. The only other constructor whose second argument is a String has five parameters and an int in third place. So every existing call still resolves to the same constructor. That covers `new Image(R.drawable.castle, 1.0f, 1.0f, Bitmap.Config.ARGB_4444)` and the subclass `FlowerImage`, whose super calls are probably to the existing signatures.

The String-name download constructor takes no distance, which matches the existing String-name constructor. `distance` there stays at the Java default of 0.0f, and `nameStringId` is set to 0 explicitly, the same way the existing String-name constructor does it. The int-name download constructor leaves `name` null, like the other int-name constructors.

Next come three small query methods that belong to this record's job. The first reports whether the image is file-backed; it checks `resourceId == -1`, the same test the engine uses. The second reports whether the image has a download source, meaning `downloadUrl` is non-null and non-empty. An empty string counts as no source, because there is nothing to fetch from it. The third says whether the download still has to happen. It returns false when there is no source. It returns true when there is a source but no `filePath`, since there is no local copy at all. Otherwise it returns true when the file at `filePath` does not exist or has length zero. A zero-length file most likely comes from an interrupted write, and decoding it would give a null bitmap anyway. This needs `java.io.File`, which is standard library, so I add that import next to the existing `Bitmap.Config` import.

Take an example under the present lines. A caller wants image 7, named by a string resource, cached at a path on external storage, fetched from some url, sized 2.0 by 1.0 with distance 3.0. Today they write the six-argument file-path constructor and then set `downloadUrl` by hand. If they skip that second line, `downloadUrl` is null and nothing downstream can tell that the file ever had a remote source. With the new lines they pass the url as the fourth argument. The result has `resourceId` -1, `filePath` set, `downloadUrl` set, width 2.0, height 1.0, distance 3.0, `pmAlpha` true and ARGB_4444. If the cached file is absent, the download check gives true; after a non-empty file is written to that path, it gives false.

A second example is a plain resource image such as `new Image(R.drawable.castle, 1.0f, 1.0f, Bitmap.Config.ARGB_4444)`. Its `resourceId` is the drawable id, not -1, so the file-backed check is false. Its `downloadUrl` stays null, so the download-source check and the download check are both false. No existing image changes any field value, because no existing constructor body changes.

Two comments become false and need mending. The header says no constructor sets `downloadUrl`, and it describes the source as a resource id or a file path. It should say that the two download constructors are the only ones that set `downloadUrl`, and that they and the file-path constructor mark non-resource images with -1. The doc on the file-path constructor calls it the only constructor that sets `resourceId` to -1. I will reword it to say that it shares this with the download constructors below. The other doc comments remain accurate.

One edge case I choose not to handle is a download image whose `filePath` is null. The download check reports true, but the engine would call decodeFile with null if it tried to load such an image before anything assigned a path. I leave it to the code that performs the download to pick a path and store it. This record has no idea where the cache lives. The doc on the method says that a null path counts as needing a download.

A test should pin down the following. Both new constructors give `resourceId` -1, the given `filePath` and `downloadUrl`, `pmAlpha` true and ARGB_4444. The String-name one gives `nameStringId` 0 and `distance` 0.0f, and the int-name one leaves `name` null. For the download check, a test should create a temporary file and cover four cases: missing file, zero-length file and non-empty file give true, true and false, and an empty url string gives false. Finally, a test should confirm that every existing constructor still reports false for the download-source check.

@@ -1,14 +1,18 @@
 /*
- * Describes one image for the OpenGL code to load. The source is either a resource id or a file
- * path, and the record also holds a size, a bitmap config, the pmAlpha flag, a distance and an
- * optional name. Each constructor fills a different subset of fields, and the rest keep set
- * defaults. Unless given, width and height are 1.0f, config is ARGB_4444 and pmAlpha is true.
- * Fields a constructor never touches keep Java defaults: distance is 0.0f, and filePath and
- * downloadUrl are null. No constructor here sets downloadUrl.
+ * Describes one image for the OpenGL code to load. The source is a resource id, a file path, or a
+ * file path whose contents are fetched from a download url, and the record also holds a size, a
+ * bitmap config, the pmAlpha flag, a distance and an optional name. Each constructor fills a
+ * different subset of fields, and the rest keep set defaults. Unless given, width and height are
+ * 1.0f, config is ARGB_4444 and pmAlpha is true. Fields a constructor never touches keep Java
+ * defaults: distance is 0.0f, and filePath and downloadUrl are null. Only the two download
+ * constructors set downloadUrl; they and the file path constructor mark a non-resource image by
+ * setting resourceId to -1.
  */
 package com.fenrovo.opengl;
 
 import android.graphics.Bitmap.Config;
+
+import java.io.File;
 
 public class Image
 {
@@ -109,8 +113,8 @@
         config = Config.ARGB_4444;
     }
     /**
-     * This is the only constructor that sets resourceId to -1 and stores a filePath instead, so a
-     * file-based image can be told apart from a resource-based one.
+     * This constructor and the download constructors below set resourceId to -1 and store a
+     * filePath instead, so a file-based image can be told apart from a resource-based one.
      */
     public Image(int imageId, int name, String filePath, float width, float height, float distance)
     {
@@ -125,6 +129,23 @@
         config = Config.ARGB_4444;
     }
     /**
+     * Like the file path constructor, but also records where the file is fetched from. The image
+     * is still loaded from filePath; downloadUrl only tells the caller how to fill it.
+     */
+    public Image(int imageId, int name, String filePath, String downloadUrl, float width, float height, float distance)
+    {
+        pmAlpha = true;
+        this.imageId = imageId;
+        this.nameStringId = name;
+        this.resourceId = -1;
+        this.filePath = filePath;
+        this.downloadUrl = downloadUrl;
+        this.width = width;
+        this.height = height;
+        this.distance = distance;
+        config = Config.ARGB_4444;
+    }
+    /**
      * Takes the name as a String and sets nameStringId to 0, the reverse of the int-name
      * constructors, which leave name null.
      */
@@ -139,4 +160,49 @@
         this.height = height;
         config = Config.ARGB_4444;
     }
+    /**
+     * Download constructor taking the name as a String; nameStringId is 0 and distance keeps its
+     * default of 0.0f.
+     */
+    public Image(int imageId, String name, String filePath, String downloadUrl, float width, float height)
+    {
+        pmAlpha = true;
+        this.imageId = imageId;
+        this.name = name;
+        this.nameStringId = 0;
+        this.resourceId = -1;
+        this.filePath = filePath;
+        this.downloadUrl = downloadUrl;
+        this.width = width;
+        this.height = height;
+        config = Config.ARGB_4444;
+    }
+
+    /**
+     * True when the image is loaded from filePath rather than from a resource.
+     */
+    public boolean isFileBased()
+    {
+        return resourceId == -1;
+    }
+
+    /**
+     * True when a non-empty downloadUrl is known for this image.
+     */
+    public boolean isDownloadable()
+    {
+        return downloadUrl != null && downloadUrl.length() > 0;
+    }
+
+    /**
+     * True when the image has a download source but no usable local copy: filePath is null, or
+     * the file there is missing or empty.
+     */
+    public boolean needsDownload()
+    {
+        if (!isDownloadable()) return false;
+        if (filePath == null) return true;
+        File file = new File(filePath);
+        return !file.exists() || file.length() == 0;
+    }
 }
